The shared phone test steps can only choose rows in pickers by position. pick takes a row index. pickAfterCard always takes the first card at the 15,000 tier, pickInsurance the first insurance, and pickServices the first two services. A test that cares which plan, card, insurance or service it gets has to know where that row happens to land, and it breaks silently when the order changes. The spinner step already chooses by visible text. The pickers should let a test name the row by the text it shows, and fail with a message listing what the rows actually showed when no row matches. The existing positional calls must behave exactly as they do now.

Today every picker helper in this class chooses rows by their place in the list. pick runs the picker the screen started for result and waits until ll_dlg_list_items has more than row children. It then clicks the child at index row and hands the result back through giveBack. pickAfterCard, pickInsurance and pickServices hard-code their choices. The after-card step clicks child 0 of the card list and then spins to the entry holding "15,000". The insurance step clicks child 0 of lv_insurance inside the Android container. The services step clicks children 0 and 1 of lv_buga before pressing OK. The only step that chooses by meaning is spin. It joins each entry's texts with "|" and clicks the first entry that contains the label. If nothing matches it throws "no entry " followed by the label.

That split is the weakness. A test that wants the "기가 1G" plan out of DlgListYogum has to know that it sits at index 1 and write pick(phone, DlgListYogum.class, 1). If the plan list is reordered, the test still passes through pick. It just quotes a different plan, and the failure shows up later as a wrong number, far from its cause. For cards, insurances and services there is no way to choose at all. A test that needs a particular card or a specific pair of services cannot express it with these helpers. It has to copy the whole launch-build-tap-giveBack sequence, which is how giveBack ends up being called directly from test classes.

I want every picker step to accept either a position or a label, with the label matched the same way spin matches. I want the positional forms to keep their exact behaviour, because callers already rely on them: pick(phone, DlgListPhone.class, 0), pick(phone, DlgListYogum.class, 1), and the no-argument pickAfterCard, pickInsurance and pickServices used by the picker and save tests.

The way the code already splits the work suggests the approach. Each picker method does the same things: start the picker from the intent, wait for rows, click one or more rows, then give the result back. Only the way the row is chosen differs. So I move the body of each method into a private core that takes a chooser. The chooser is a ToIntFunction<ViewGroup> that turns the loaded row container into an index. The positional public method passes a chooser that returns the constant. The label method passes one that searches. For pick the core is choose(screen, picker, minRows, which). For the card it is afterCard(phone, which, tier), which also takes the tier label that spin already understands. For insurance it is insurance(phone, which).

I also considered converting labels to indices before calling the existing methods, and duplicating each method into a label twin. The first cannot work, because the rows only exist after the core has built the picker activity and waited. The second would copy the Robolectric build, the waitFor and the giveBack into twice as many places, and the two copies would drift apart.

Services need a little more, because several rows are clicked in sequence. The present code looks up child 1 only after child 0 has been clicked. I keep that laziness by passing a ToIntBiFunction<ViewGroup, Integer>, which is asked for the index of tap number i just before that tap. The no-argument form passes (rows, i) -> i with two taps. The new varargs form passes one tap per label and resolves each label only when its turn comes. pickServices(phone) still binds to the fixed-arity overload, because Java tries fixed arity before varargs. A call with an explicit empty array taps nothing and just presses OK.

The wait conditions have to stay equivalent. pick used rows.getChildCount() > row. The core waits for getChildCount() >= minRows, and the positional form passes row + 1, so pick(phone, DlgListYogum.class, 1) still waits until there are at least two rows and then clicks index 1. The services wait was > 1. It becomes >= minRows with minRows 2 for the positional form, which is the same condition. The label forms wait for at least one row, like spin does, and then search. The card and insurance lists already waited for more than zero rows, and that stays.

For the search I factor spin's matching loop into indexWith(rows, label). It returns the index of the first child whose joined texts contain the label, or -1. spin then uses it, keeping its own message "no entry " plus the label and its click-then-settle order, so spin behaves exactly as before. Pickers get a stricter wrapper, required. When nothing matches it throws an AssertionError naming the label and the joined texts of every row it saw, so the failure says at once whether the list was empty, still loading or simply ordered differently. It throws no checked exception, so it can sit inside the chooser lambdas.

Here is one concrete case. Suppose a plan list loads with three rows. Row 0 joins to "기가 500M|…", row 1 to "기가 1G|…" and row 2 to something else. pick(phone, DlgListYogum.class, 1) clicks row 1 today and still does afterwards. pick(phone, DlgListYogum.class, "기가 1G") waits for one row, finds index 1 through indexWith and clicks it, with the same result. If a later change moves that plan to row 2, the positional call quietly picks "기가 500M"'s neighbour, while the label call still clicks the right row. If the plan disappears, the label call fails with "no row 기가 1G among [...]" followed by the three joined row texts.

For the card, pickAfterCard(phone) becomes afterCard(phone, rows -> 0, "15,000"), so it still clicks the first card and spins to "15,000". pickAfterCard(phone, card, tier) finds the card row by text and passes tier to spin. A tier that does not exist therefore fails with spin's existing "no entry" message. The comment that mentioned the 15,000 entry specifically becomes untrue for the new path, so I reword it to speak of the tier entry. The comment that said the services wait was for two rows also needs rewording, because the wait now depends on how rows are chosen.

There are edge cases to be honest about. The label search only covers rows that are currently attached. For the RecyclerView lists, insurance, services and the spinner, that means rows laid out on screen, so a row scrolled far below the fold will not be found. spin already has this limit, and for short picker lists it should not matter. The label forms also start searching as soon as one row exists. That is probably fine, because these lists seem to be filled in one pass when the server reply is applied. If some list turned out to fill incrementally, the failure message listing the rows seen would show it plainly rather than hiding it. The match is a substring of the "|"-joined texts, which is the same as spin. A short label such as "1G" could therefore match an earlier row with a longer name, and tests should use distinctive labels.

Beyond the private cores and the two search helpers, the class comment at the top needs a mention that rows can be chosen by position or by the text they show. The only new imports are ToIntFunction and ToIntBiFunction from java.util.function. Nothing a subclass calls changes its signature. giveBack, settle, texts, text and ok are untouched. The names I add do not clash with the overloads callers use, because a String argument can never be mistaken for an int.

A test of these helpers should pin down a few things. A label pick of a plan shows the same plan name on the screen as the positional pick of the row that holds it. pickServices with two labels leaves both services selected, in the given order. A label that matches nothing fails with an AssertionError whose message contains that label. Finally, the existing positional calls in the picker, list and save tests keep producing the same quotes.

@@ -2,9 +2,9 @@
  * Drives the consultation screen the way a user would, for the tests that extend this class.
  * openPhone walks from ActMain through the carrier dialog to a started ActPhoneDetail. quote and
  * the pick methods then open each picker the screen launches for a result, building it with
- * Robolectric from the launching intent. They tap its rows and hand its result back through
- * giveBack. openPhone, giveBack, spin and ok all end in settle, so replies land before the next
- * step.
+ * Robolectric from the launching intent. They tap its rows, chosen by position or by the text a
+ * row shows, and hand its result back through giveBack. openPhone, giveBack, spin and ok all end
+ * in settle, so replies land before the next step.
  */
 package sjw.core.monkeysphone.phone;
 
@@ -18,6 +18,8 @@
 import android.widget.TextView;
 
 import java.util.List;
+import java.util.function.ToIntBiFunction;
+import java.util.function.ToIntFunction;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -75,6 +77,15 @@
 
     /** 후할인 카드: the first card of the list at its first discount tier. */
     protected void pickAfterCard(ActPhoneDetail phone) throws InterruptedException {
+        afterCard(phone, rows -> 0, "15,000");
+    }
+
+    /** 후할인 카드: the card whose row shows card, at the discount tier whose entry shows tier. */
+    protected void pickAfterCard(ActPhoneDetail phone, String card, String tier) throws InterruptedException {
+        afterCard(phone, rows -> required(rows, card), tier);
+    }
+
+    private void afterCard(ActPhoneDetail phone, ToIntFunction<ViewGroup> which, String tier) throws InterruptedException {
         click(phone, R.id.tv_detail_yogum_aftercard);
         // Robolectric returns null here if the click started nothing for result, and the next line
         // then fails with NullPointerException.
@@ -82,19 +93,28 @@
         DlgListCard dlg = Robolectric.buildActivity(DlgListCard.class, started.intent).setup().get();
         ViewGroup rows = dlg.findViewById(R.id.ll_dlg_list_items);
         waitFor(() -> rows.getChildCount() > 0);
-        rows.getChildAt(0).performClick();
+        rows.getChildAt(which.applyAsInt(rows)).performClick();
         CardDetailDialog card = shown(CardDetailDialog.class);
         settle();
-        // This tap leads to the SpinnerDialog that spin reads; the 15,000 entry is chosen before
+        // This tap leads to the SpinnerDialog that spin reads; the tier entry is chosen before
         // the card dialog's OK.
         card.findViewById(R.id.tv_dlg_card_re).performClick();
-        spin("15,000");
+        spin(tier);
         card.findViewById(R.id.tv_dlg_card_re_ok).performClick();
         giveBack(phone, started, dlg);
     }
 
     /** The first Android insurance. */
     protected void pickInsurance(ActPhoneDetail phone) throws InterruptedException {
+        insurance(phone, rows -> 0);
+    }
+
+    /** The Android insurance whose row shows the given text. */
+    protected void pickInsurance(ActPhoneDetail phone, String label) throws InterruptedException {
+        insurance(phone, rows -> required(rows, label));
+    }
+
+    private void insurance(ActPhoneDetail phone, ToIntFunction<ViewGroup> which) throws InterruptedException {
         click(phone, R.id.tv_detail_etc_bohum);
         ShadowActivity.IntentForResult started = shadowOf(phone).getNextStartedActivityForResult();
         DlgInsurance ins = Robolectric.buildActivity(DlgInsurance.class, started.intent).setup().get();
@@ -102,20 +122,31 @@
         // container first.
         RecyclerView list = ins.findViewById(R.id.ll_insurance_android).findViewById(R.id.lv_insurance);
         waitFor(() -> list.getChildCount() > 0);
-        list.getChildAt(0).performClick();
+        list.getChildAt(which.applyAsInt(list)).performClick();
         giveBack(phone, started, ins);
     }
 
     /** The first two supplementary services. */
     protected void pickServices(ActPhoneDetail phone) throws InterruptedException {
+        tapServices(phone, 2, 2, (rows, i) -> i);
+    }
+
+    /** The supplementary services whose rows show the given texts, tapped in the order given. */
+    protected void pickServices(ActPhoneDetail phone, String... labels) throws InterruptedException {
+        tapServices(phone, labels.length, 1, (rows, i) -> required(rows, labels[i]));
+    }
+
+    /** Taps taps rows of DlgBuga, asking which for each row's index just before its tap, then OK. */
+    private void tapServices(ActPhoneDetail phone, int taps, int minRows, ToIntBiFunction<ViewGroup, Integer> which) throws InterruptedException {
         click(phone, R.id.tv_detail_etc_service);
         ShadowActivity.IntentForResult started = shadowOf(phone).getNextStartedActivityForResult();
         DlgBuga buga = Robolectric.buildActivity(DlgBuga.class, started.intent).setup().get();
         RecyclerView services = buga.findViewById(R.id.lv_buga);
-        // Waits for two rows, since indices 0 and 1 are both tapped.
-        waitFor(() -> services.getChildCount() > 1);
-        services.getChildAt(0).performClick();
-        services.getChildAt(1).performClick();
+        // Waits for minRows rows: two when indices 0 and 1 are tapped by position, one when rows
+        // are found by their text.
+        waitFor(() -> services.getChildCount() >= minRows);
+        for (int i = 0; i < taps; i++)
+            services.getChildAt(which.applyAsInt(services, i)).performClick();
         // OK goes before giveBack, which reads the result code and intent the picker holds at that
         // moment.
         buga.findViewById(R.id.btn_dlg_ok).performClick();
@@ -138,13 +169,22 @@
 
     /** Runs the picker the screen started for result, taps its row, and hands the result back. */
     protected <T extends Activity> T pick(Activity screen, Class<T> picker, int row) throws InterruptedException {
+        // Needs row + 1 children so that index row exists: row 0 needs one child, row 2 needs
+        // three.
+        return choose(screen, picker, row + 1, rows -> row);
+    }
+
+    /** Runs the picker the screen started for result, taps the first row showing label, and hands the result back. */
+    protected <T extends Activity> T pick(Activity screen, Class<T> picker, String label) throws InterruptedException {
+        return choose(screen, picker, 1, rows -> required(rows, label));
+    }
+
+    private <T extends Activity> T choose(Activity screen, Class<T> picker, int minRows, ToIntFunction<ViewGroup> which) throws InterruptedException {
         ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
         T dlg = Robolectric.buildActivity(picker, started.intent).setup().get();
         ViewGroup rows = dlg.findViewById(R.id.ll_dlg_list_items);
-        // Needs more than row children so that index row exists: row 0 needs one child, row 2
-        // needs three.
-        waitFor(() -> rows.getChildCount() > row);
-        rows.getChildAt(row).performClick();
+        waitFor(() -> rows.getChildCount() >= minRows);
+        rows.getChildAt(which.applyAsInt(rows)).performClick();
         giveBack(screen, started, dlg);
         return dlg;
     }
@@ -163,13 +203,30 @@
         SpinnerDialog dialog = shown(SpinnerDialog.class);
         RecyclerView list = dialog.findViewById(R.id.lv_spinner);
         waitFor(() -> list.getChildCount() > 0);
-        for (int i = 0; i < list.getChildCount(); i++)
-            if (String.join("|", texts(list.getChildAt(i))).contains(label)) {
-                list.getChildAt(i).performClick();
-                settle();
-                return;
-            }
-        throw new AssertionError("no entry " + label);
+        int i = indexWith(list, label);
+        if (i < 0)
+            throw new AssertionError("no entry " + label);
+        list.getChildAt(i).performClick();
+        settle();
+    }
+
+    /** The index of the first row under rows whose texts, joined by |, hold label; -1 if none does. */
+    protected static int indexWith(ViewGroup rows, String label) {
+        for (int i = 0; i < rows.getChildCount(); i++)
+            if (String.join("|", texts(rows.getChildAt(i))).contains(label))
+                return i;
+        return -1;
+    }
+
+    /** indexWith for pickers: fails naming the label and what every row shows when no row holds it. */
+    private static int required(ViewGroup rows, String label) {
+        int i = indexWith(rows, label);
+        if (i >= 0)
+            return i;
+        List<String> seen = new java.util.ArrayList<>();
+        for (int j = 0; j < rows.getChildCount(); j++)
+            seen.add(String.join("|", texts(rows.getChildAt(j))));
+        throw new AssertionError("no row " + label + " among " + seen);
     }
 
     /** The texts of the TextViews under a view. */
